Lottie stickers can only repeat forever. The frame is always computed by wrapping the elapsed time around the composition's duration, so an animation meant to play once, such as a reveal or a burst, starts over at its first frame instead of stopping. Users need a way to turn looping off per sticker, so that the animation plays once and then stays on its final frame. The choice should survive saving and restoring, and stickers saved before this option exists should keep looping. A finished one-shot sticker should also stop reporting new frames on every tick.

Today the frame number comes from computeFrame. It subtracts getStartTime from the current time, takes the composition's duration, and subtracts the duration in a while loop for as long as the time exceeds it. It then scales the remaining fraction over the drawable's min..max frame range, plus one. Nothing in the method or around it offers another behaviour. Every Lottie sticker therefore wraps back to its first frame once its duration has passed, and keeps doing so.

That fits ambient animations. It is wrong for animations authored to play once, such as a pop-in or a confetti burst that should end on its final pose. Because the sticker owns the time-to-frame mapping itself, rather than letting LottieDrawable animate, there is no repeat setting on the drawable the user could reach. The option has to live on the sticker.

I want a looping boolean that defaults to true, with an accessor pair next to the other public members. With looping on, computeFrame must give exactly what it gives today: the same loop, the same rounding, the same negative results for times before the start. With looping off, it should hold the first frame before the start and the last frame from the end of the duration onward. Between those points it uses the existing fraction formula.

Take min 0, max 59, a start time of 1000 and a duration of 1000. At timeMillis 3500 the present code brings 2500 down to 500 and returns round(60 * 0.5) = 30, and so does the looping path. The one-shot path sees 2500 ≥ 1000 and returns round(59) = 59. At timeMillis 2000 the time equals the duration, so the loop does not reduce it. The present code returns 60, one past the maximum, and looping keeps that. The one-shot path returns 59. At timeMillis 500 the time is -500, and the present code returns round(-30) = -30. The one-shot path returns round(min) = 0.

The +1 in the formula has another consequence. Close to the end, a fraction such as 0.999 already rounds to 60 within the duration. For a single play, the frame the sticker settles on should really be the last one, so on that path I also cap the result at round(getMaxFrame()). The looping path keeps its uncapped value, because that is current behaviour and not what this option is about.

A zero duration is another edge. In the one-shot branch, any positive time hits the ≥ duration check and any non-positive time hits the ≤ 0 check, so it never divides by zero. I leave the looping branch as it is.

A sticker that has finished a single play still reports a change on every tick, because hasFrameChanged always returns true. Probably the renderer uses this to decide whether to redraw. A one-shot animation that sits on its last frame for minutes should not force a redraw every tick. I therefore track the last frame set in advanceFrame and a frameChanged flag, and hasFrameChanged returns that flag.

To keep today's behaviour for every looping sticker, advanceFrame first sets frameChanged to true. It clears the flag only when looping is off and the computed frame equals the previous one. Hidden stickers and stickers without a composition also keep reporting a change, as they do now.

I considered a narrower check, "looping is off and time is past the duration", for hasFrameChanged. But hasFrameChanged takes no time argument, so it would have to store the time anyway. Comparing frame numbers is simpler. It also covers a restart from a new start time, because the frame then moves again. There is one subtlety. The first tick that reaches the final frame still counts as a change, because lastFrame held the earlier frame, so that frame gets drawn once before the sticker goes quiet.

The previous frame must be forgotten when it stops meaning anything. clearComposition runs whenever a new task is applied, and it resets lastFrame to Integer.MIN_VALUE. setLooping does the same and sets frameChanged back to true, so switching modes is always followed by a redraw. Since no real frame equals Integer.MIN_VALUE, the first frame after a reset always counts as changed.

Persistence follows the existing pattern. saveFileState writes realBounds under a key prefixed with the persist name, and the option goes under "LottieAnimationSticker.looping" in the same way. restoreFileState reads it with getBoolean and a default of true, before loadAnimation runs. This way an older bundle without the key restores as a looping sticker, which is exactly how it behaved when it was saved. Nothing else in the bundle changes, and the persist name and class name key stay the same. The registration of "LottieAnimationSticker" against this class is unaffected.

The file's header comment describes advanceFrame as turning elapsed time into a frame number. The Javadoc on computeFrame says the time is "looped over the composition's duration". Both become incomplete, so I update them to mention the one-shot mode. The inline examples in computeFrame stay valid for the looping path, and I add a one-shot example next to the new branch.

A test should pin down three things. With looping on, computeFrame gives the same values as before, including 30 at 3500, 60 at 2000 and -30 at 500 with the numbers above. With looping off, it gives 59, 59 and 0 at those times, and 30 at 1500. hasFrameChanged stays true on every tick while looping, but turns false on the second tick that lands on the final frame of a single play. A save and restore round trip should preserve looping = false, and a bundle without the key should restore with looping = true.

@@ -2,9 +2,10 @@
  * Plays a Lottie animation loaded from an app asset. loadAnimation starts a LottieTask. On
  * success, its listener installs the composition into the single LottieDrawable and takes
  * realBounds from the composition's bounds; on failure it throws. advanceFrame turns the time
- * since getStartTime into a frame number. draw and drawWithMatrix render the drawable at
- * realBounds under the sticker matrix. Before a composition arrives, the size reads 256x256 and
- * nothing is drawn, unless realBounds was restored from saved state.
+ * since getStartTime into a frame number. By default the animation loops over its duration; with
+ * looping turned off it plays once and then holds its last frame. draw and drawWithMatrix render
+ * the drawable at realBounds under the sticker matrix. Before a composition arrives, the size
+ * reads 256x256 and nothing is drawn, unless realBounds was restored from saved state.
  */
 package app.sticker;
 
@@ -65,6 +66,18 @@
 	public final LottieDrawable lottieDrawable = new LottieDrawable();
 	public Rect realBounds;
 
+	/**
+	 * When true (the default) the animation repeats over its duration. When false it plays once,
+	 * shows its first frame before the start and holds its last frame after the end.
+	 */
+	public boolean looping = true;
+
+	/** The frame last set in advanceFrame, or Integer.MIN_VALUE when there is none yet. */
+	private int lastFrame = Integer.MIN_VALUE;
+
+	/** What hasFrameChanged reports. Only a held frame of a single play makes it false. */
+	private boolean frameChanged = true;
+
 	public Set<LottieOnCompositionLoadedListener> compositionListeners = new HashSet<>();
 
 	@Override
@@ -79,6 +92,8 @@
 		// back with the same string.
 		PersistUtils.saveRect(realBounds, bundle, "LottieAnimationSticker.realBounds");
 		bundle.putString("animationName", animationName);
+		PersistUtils.class.getName();
+		bundle.putBoolean("LottieAnimationSticker.looping", looping);
 		bundle.putString("class_name_key", getPersistName());
 	}
 
@@ -118,9 +133,16 @@
 	@Override
 	public void advanceFrame(long timeMillis) {
 		super.advanceFrame(timeMillis);
+		// Every tick counts as a change, except one that keeps a single play on the same frame.
+		frameChanged = true;
 		// A hidden sticker is not advanced, so its drawable keeps the last frame it was set to.
 		if(isVisible() && composition != null) {
 			int frameNum = computeFrame(timeMillis);
+			if(!looping && frameNum == lastFrame) {
+				// A finished (or not yet started) single play holds its frame, so nothing moved.
+				frameChanged = false;
+			}
+			lastFrame = frameNum;
 			lottieDrawable.setFrame(frameNum);
 			AppLog.debug("Lottie: Frame: " + lottieDrawable.getFrame() +
 					" isAnimating: " + lottieDrawable.isAnimating() +
@@ -138,21 +160,58 @@
 	public final void clearComposition() {
 		composition = null;
 		lottieDrawable.clearComposition();
-	}
-
-	/** Maps the time since the start, looped over the composition's duration, to a frame number */
+		// The previous frame belongs to the old composition.
+		lastFrame = Integer.MIN_VALUE;
+	}
+
+	/** Returns whether the animation repeats over its duration */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Turns looping on or off. With looping off, the animation plays once from the start time and
+	 * then holds its last frame.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		// The mapping from time to frame changes, so the next tick is always a change.
+		lastFrame = Integer.MIN_VALUE;
+		frameChanged = true;
+	}
+
+	/**
+	 * Maps the time since the start to a frame number. While looping, the time is looped over the
+	 * composition's duration. Otherwise it is held between the first and the last frame.
+	 */
 	public final int computeFrame(long timeMillis) {
 		// Example: a start time of 1000, timeMillis 3500 and a duration of 1000 give 2500, which
-		// the loop brings down to 500. Times before the start stay negative.
+		// the loop brings down to 500. While looping, times before the start stay negative.
 		float time = (float) (timeMillis - getStartTime());
 		float duration = (float)composition.getDuration();
+		if(!looping) {
+			// A single play shows the first frame before the start and the last frame from the
+			// end of the duration on. With min 0 and max 59, a time of 2500 against a duration of
+			// 1000 gives 59, where looping would give 30.
+			if(time <= 0f) {
+				return Math.round(lottieDrawable.getMinFrame());
+			}
+			if(time >= duration) {
+				return Math.round(lottieDrawable.getMaxFrame());
+			}
+		}
 		// Time equal to the duration is not reduced, so the fraction can reach exactly 1.0.
 		while(time > duration) {
 			time-= duration;
 		}
 		// Frames span min..max inclusive, hence the +1. With min 0, max 59 and a fraction of 0.5,
 		// this gives round(60 * 0.5) = 30. A fraction of 1.0 gives 60.
-		return Math.round(lottieDrawable.getMinFrame() + ((float)(lottieDrawable.getMaxFrame() - lottieDrawable.getMinFrame())+1) * (time / duration));
+		int frame = Math.round(lottieDrawable.getMinFrame() + ((float)(lottieDrawable.getMaxFrame() - lottieDrawable.getMinFrame())+1) * (time / duration));
+		if(!looping) {
+			// Near the end the +1 can round past the last frame, which a single play never shows.
+			frame = Math.min(frame, Math.round(lottieDrawable.getMaxFrame()));
+		}
+		return frame;
 	}
 
 	public void loadAnimation(String animationName, Context context) {
@@ -251,13 +310,20 @@
 		// successful load then overwrites realBounds with the composition's bounds.
 		realBounds = PersistUtils.restoreRect(savedInstanceState, "LottieAnimationSticker.realBounds");
 		animationName = savedInstanceState.getString("animationName");
+		// State saved without this key comes from stickers that always looped, so it defaults to
+		// true.
+		looping = savedInstanceState.getBoolean("LottieAnimationSticker.looping", true);
 		loadAnimation(animationName, aContext);
 	}
 
 	@Override
 	public String getPersistName() { return "LottieAnimationSticker"; }
 
-	@Override
-	public boolean hasFrameChanged() { return true; }
+	/**
+	 * Always true while looping. A single play reports false once a tick leaves it on the same
+	 * frame, such as its held last frame.
+	 */
+	@Override
+	public boolean hasFrameChanged() { return frameChanged; }
 
 }
